The warehouse radio list loses track of the user's choice when its contents change. The choice is kept only as a row index, so if an entry is inserted, removed or reordered above it, getSelectedPosition returns a different Wh from the one the user picked. Keep the choice on the same entry, matched by id, whenever a new list is submitted. If the chosen entry is absent from the new list, nothing should be selected, and the entry should be selected again if it returns before another choice is made. The starting index, taps and setSelected should otherwise work as they do today.

The adapter stores the choice in selectPosition, an index into currentList. Taps and setSelected write that index, and binding compares it with absoluteAdapterPosition to decide which radio button is checked. Nothing adjusts the index when ListAdapter swaps in a new list. The number stays the same while the entry behind it may change, and that is the cause of the problem.

Take a list with ids 10, 20 and 30, where the user has tapped the second row, so selectPosition is 1. A new list arrives with ids 5, 10, 20 and 30. Today selectPosition is still 1, so getSelectedPosition gives the entry with id 10. The screen can disagree as well, because the diff may keep the row for id 20 without rebinding it, and that row would then still look checked. The user would see one warehouse and the calling code would receive another.

One alternative is to drop the index and store the chosen Wh or its id. I decide against that because the constructor takes an index, and RadioListGudangDialog passes data.indexOf(valueSelected) before the new adapter can hold any entries. That index has to survive until a list arrives. An index also marks exactly one row, whereas comparing ids during binding would check two rows if two entries ever shared an id. I therefore keep selectPosition and correct it at the moment the list changes.

ListAdapter offers onCurrentListChanged for this, and it receives both the previous and the new list. The previous list still says which entry selectPosition meant, and a search by id in the new list gives its new index. In the example above, the entry at index 1 of the previous list has id 20, the search finds it at index 2, and selectPosition becomes 2. The override belongs in the adapter, because a caller would otherwise have to call setSelected after every submission and would also have to wait for the diff to finish.

Removal needs more than a new index. If the list shrinks to ids 10 and 30, selectPosition 1 means id 30 today, which the user never chose. With the override the search returns -1, so nothing is selected, and the entry with id 20 is kept in missingItem. When ids 10, 20 and 30 come back, missingItem is looked up first, found at index 1, and the field is cleared. This makes a list that is narrowed and then widened again, or emptied and reloaded, keep the user's choice.

A remembered entry must not override a later decision. If the user taps id 30 while id 20 is absent, id 20 must not take the selection back when it returns. For that reason taps and setSelected both go through updateSelection, which sets the index and clears missingItem together. A setSelected call that finds no match still leaves the index alone, as it does now, and it leaves missingItem alone too. Tapping the checked row still produces -1, and since missingItem is then null, the choice stays cleared when the next list arrives.

The first submission needs care. The previous list is empty at that point, so there is no entry to follow and the override returns early. The constructor's index then applies to the incoming list exactly as before, including the default 0, which checks the first row. From then on that default row counts as the choice. If a later list contains none of the earlier entries, nothing is checked, whereas today the new first row would be. That follows from keeping the choice on an entry, and a caller that relies on the old result would notice it.

When the index moves, I call notifyDataSetChanged, as the tap handler and setSelected already do. The check marks then agree with selectPosition regardless of which rows the diff left bound. The price is that the row animation for that particular update is lost. When the index is unchanged, no extra rebind happens and the diff's own updates stand. For repeated ids the search takes the first match, which is the rule setSelected already follows, so both routes now share findPosition.

Tests should submit a second list and read getSelectedPosition after the diff has been applied. The cases that matter are an insertion above the choice, a removal of the chosen entry followed by its return, a tap on another row while the entry is absent, and a choice cleared before a new list. One more test should pin down that the constructor index, both the default 0 and -1, still governs the first list.

@@ -1,8 +1,10 @@
 /*
  * Shows Wh entries as single-choice radio buttons, keeping the choice as an index in
- * selectPosition rather than as an item. That index refers to whatever currentList holds at that
- * position. The default 0 checks the first row, and -1 means none. Taps and setSelected update the
- * index and then rebind all rows, and getSelectedPosition turns the index back into a Wh.
+ * selectPosition rather than as an item. That index refers to currentList, and when a new list
+ * arrives it moves to wherever the chosen entry now sits, matched by id. The default 0 checks the
+ * first row, and -1 means none. A chosen entry that drops out of the list is remembered and checked
+ * again if it returns. Taps and setSelected update the index and then rebind all rows, and
+ * getSelectedPosition turns the index back into a Wh.
  */
 package com.galdenix.bee.som.presentation.ui.adapters
 
@@ -16,6 +18,9 @@
 
 class RadioGudangAdapter(private var selectPosition: Int = 0) :
     ListAdapter<Wh, RadioGudangAdapter.ViewHolder>(DiffCallback()) {
+
+    // The chosen entry while the current list does not contain it; selectPosition is -1 meanwhile.
+    private var missingItem: Wh? = null
 
     class ViewHolder(val binding: ItemRadionButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,15 +47,37 @@
      */
     fun setSelected(data: Wh?){
         if(data != null){
-            for(item in currentList.withIndex()){
-                if(data.id == item.value.id){
-                    selectPosition = item.index
-                    break
-                }
+            val position = findPosition(currentList, data)
+            if(position > -1){
+                updateSelection(position)
             }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Moves selectPosition along with the chosen entry. When no entry was chosen yet, as with the
+     * first list, the index is kept and simply applies to the new list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Wh>, currentList: MutableList<Wh>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = missingItem ?: previousList.getOrNull(selectPosition) ?: return
+        val position = findPosition(currentList, selected)
+        missingItem = if (position == -1) selected else null
+        if (position != selectPosition) {
+            selectPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    // An explicit choice replaces any remembered entry, so that one cannot come back later.
+    private fun updateSelection(position: Int) {
+        selectPosition = position
+        missingItem = null
+    }
+
+    private fun findPosition(list: List<Wh>, data: Wh): Int =
+        list.indexOfFirst { it.id == data.id }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -67,11 +94,8 @@
             materialRadioButton.isChecked = selectPosition == holder.absoluteAdapterPosition
             materialRadioButton.setOnClickListener {
                 // Tapping the selected item again clears the selection
-                if (selectPosition == holder.absoluteAdapterPosition) {
-                    selectPosition = -1
-                } else {
-                    selectPosition = holder.absoluteAdapterPosition
-                }
+                val tapped = holder.absoluteAdapterPosition
+                updateSelection(if (selectPosition == tapped) -1 else tapped)
                 // Rebinding everything is what redraws the previously checked row as unchecked,
                 // not just the tapped one.
                 notifyDataSetChanged()
